The songs of a playlist come back in their stored order, but the library offers no operation to rearrange them. Let a user move one song to the place that another song of the same playlist holds, with the songs in between closing up. Songs the playlist hides must keep their relative order. The move must apply completely or not at all, and do nothing when either song is absent. Stored positions may be renumbered from 1.

cancionesDeLista sorts by x.orden, so the database already holds an explicit position for every playlist entry. However, the query selects only c.*, which means that a caller gets the songs without their orden values. The caller sees the order but does not learn the numbers behind it. A caller that wanted to rearrange a list would have to invent those numbers and write several entries one after another, and the Flow could emit half-finished orders in between.

The filter in cancionesDeLista complicates this further. A song that is neither public nor owned by the list's owner still has a row in listas_canciones, but it is left out of the result. If I accepted a numeric target index, an index counted on screen would point at the wrong row as soon as a hidden song came before it. I therefore identify both the moved song and its destination by id, in the same way that quitarDeLista identifies an entry. The reordering works on all stored ids, so I need an unfiltered read, and the header comment has to name it as the exception to its rule about playlist reads.

The move takes the id out of the list and inserts it at the index that the destination had before the removal. Take A, B, C, D with orden 1, 2, 5, 6. Today cancionesDeLista returns A, B, C, D, if all are visible, and no single call here renumbers the whole list. With moverEnLista, moving D to B stores A=1, D=2, B=3, C=4, and the query returns A, D, B, C. Moving A to C in the original list gives B, C, A, D instead, so a downward move lands just after the destination. Both results match what a drag gesture normally does.

I considered giving the moved song a number between its neighbours, but there is no integer between 1 and 2. Numbering the whole list from 1 costs one UPDATE per entry, but it always works, and it also removes gaps and duplicate values. If two entries share an orden beforehand, their relative order is undefined in both reads, so the first move simply settles it.

The read and all the updates must sit in one transaction. Otherwise a failure midway would leave mixed numbering, and observers could see intermediate orders. Room supports @Transaction on a suspend function with a body, so the interface can stay an interface. If either id is missing, or both are equal, the function returns before it writes, much as borrarLista silently does nothing on a mismatch. The database class only exposes this DAO through biblioteca(), so that accessor needs no change. Any handwritten fake of the interface would probably need the two new queries. I still have to check that no unique index covers listaId and orden, because temporary duplicates would violate it.

Tests should pin down an upward move, a downward move and a move to the last entry. They should also cover a list with a hidden song between the two ids, checking that its relative order survives. A missing id and a move of a song onto itself should leave every orden untouched, including gaps. Another list that contains the same song must keep its own numbering.

@@ -3,7 +3,8 @@
  * listas and listas_canciones tables. Songs are saved with replace-on-conflict. Likes and playlist
  * entries link a user or a list to a song id. Read queries return Flows that emit again when their
  * tables change. Playlist reads count and return only songs that are public or that belong to the
- * playlist's owner.
+ * playlist's owner, except for idsDeLista, which gives every stored song id so that a playlist can
+ * be reordered without losing track of its hidden songs.
  */
 package com.jalrimex.sonora.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -41,9 +43,31 @@
      */
     @Query("SELECT c.* FROM canciones c INNER JOIN listas_canciones x ON x.cancionId = c.id INNER JOIN listas l ON l.id = x.listaId WHERE x.listaId = :listaId AND (c.publica = 1 OR c.usuarioId = l.usuarioId) ORDER BY x.orden ASC") fun cancionesDeLista(listaId: Long): Flow<List<Cancion>>
     /**
+     * Song ids in ascending stored orden. Unlike cancionesDeLista it includes the hidden songs,
+     * because moverEnLista has to number them too.
+     */
+    @Query("SELECT cancionId FROM listas_canciones WHERE listaId = :listaId ORDER BY orden ASC") suspend fun idsDeLista(listaId: Long): List<String>
+    @Query("UPDATE listas_canciones SET orden = :orden WHERE listaId = :listaId AND cancionId = :cancionId") suspend fun cambiarOrden(listaId: Long, cancionId: String, orden: Int)
+    /**
      * The usuarioId condition deletes a list only when the given user owns it; a mismatch deletes
      * nothing.
      */
     @Query("DELETE FROM listas WHERE id = :listaId AND usuarioId = :usuarioId") suspend fun borrarLista(listaId: Long, usuarioId: Long)
     @Query("DELETE FROM listas_canciones WHERE listaId = :listaId AND cancionId = :cancionId") suspend fun quitarDeLista(listaId: Long, cancionId: String)
+    /**
+     * Moves a song to the place that destinoId holds now: a list A, B, C, D becomes A, D, B, C when
+     * D is moved to B, and B, C, A, D when A is moved to C. The whole list, hidden songs included,
+     * is numbered again from 1. Nothing changes if either song is not in the list or if both are
+     * the same.
+     */
+    @Transaction
+    suspend fun moverEnLista(listaId: Long, cancionId: String, destinoId: String) {
+        val ids = idsDeLista(listaId).toMutableList()
+        val desde = ids.indexOf(cancionId)
+        val hasta = ids.indexOf(destinoId)
+        if (desde == -1 || hasta == -1 || desde == hasta) return
+        val movida = ids.removeAt(desde)
+        ids.add(hasta, movida)
+        ids.forEachIndexed { indice, id -> cambiarOrden(listaId, id, indice + 1) }
+    }
 }
